The category deserializer builds the whole tree in one deeply nested method, and the hardest part to maintain is written twice. Turning a "type" value into an input field and a "filter_type" value into a search field each repeat the same three-way, case-sensitive name match. Reading the selection options sits six levels deep inside the filter loop. Supporting a new field type means editing two chains that can quietly drift apart.

The name matching should live in one place, and option parsing should be readable on its own. The output must stay exactly the same for every input, including nulls and exceptions.

Today the filter loop inside deserialize does three jobs inline. It maps the "type" string to an input field and the "filter_type" string to a search field. When the search field is a selection, it walks "filter_options" and builds a list of Filter.SelectionOption. Each mapping is its own if / else-if chain over Filter.FieldType.SELECTION, NUMBER and TEXT, compared with contentEquals against getName(). The two chains look alike but are shaped differently. The input chain builds and sets a Filter.Field inside each branch. The search chain assigns a local field that starts as null and is set afterwards. That is exactly the kind of near-duplicate that diverges when someone adds a fourth type or changes how names are compared in only one of the chains.

The cause is structural, not a bug. The mapping from a name to a FieldType is one rule, and creating a Field of a given type is another, but both are spelled out per branch. I want one private static function that takes the string and returns the matching FieldType or null. A second tiny function creates a Filter.Field and sets its type. With those, the input block shrinks to: read "type", look it up, and set the input field only if the lookup found something. The search block becomes: read "filter_type", look it up, and create a field or keep null.

The order and semantics of the lookup must stay identical. The old chains test SELECTION first, then NUMBER, then TEXT, each with contentEquals against getName(), so the lookup does the same in the same order. I deliberately do not loop over Filter.FieldType.values() or use valueOf. The enum may hold more constants than these three, and a values() loop would start accepting them. valueOf also matches the constant name rather than getName(), and it throws instead of returning null. Both would change results, and the task is to keep them exactly as they are.

The input side keeps its current behaviour. If the value matches none of the three names, setInputField is never called, so the Filter keeps whatever its constructor gave it. The null check before setInputField preserves this. I must not call setInputField with null, because that would overwrite the default, which today stays untouched.

The search side has the opposite rule, and it must survive too. When "filter_type" is present but unknown, the old code still reaches setSearchField with a null field. The new form keeps that: field is newField(searchType) when the lookup succeeded and null otherwise, and the following setSearchField(field) line stays where it is. The comment above the search block remains accurate as written, and so does the one saying the field != null test also covers an unknown filter_type.

The option loop moves into its own private static method. It takes the JsonArray and returns a new list with one SelectionOption per element, in array order. The call site keeps the same guard: field != null, field.getType() == SELECTION and filter.has("filter_options"). The getAsJsonArray call stays inside that guard, so a "filter_options" that is not an array still throws at the same moment, and only for selection search fields. A NUMBER or TEXT search field still ignores any options. The call site collapses to one line that passes the parsed list to field.setSelectionOptions.

Inside the extracted method the per-key handling is unchanged. "title", "id", "min" and "max" are each read only when present, as before. The "child_slug" branch still reads "child_filter_id" without a has check, so a slug without an id still ends in getAsInt on null and throws. That looks like a weakness, but it is current behaviour and probably something a server contract relies on. Changing it is not part of this work. The comments explaining both points move with the code so they keep describing the lines they sit next to.

I considered going further and extracting the whole category and filter construction into parseCategory and parseFilter methods. That would move roughly eighty lines for a small readability gain, and the real duplication is in the type mapping, not in the category attributes. The scalar filter keys are five independent has/get pairs that read fine inline. I also considered making the input field receive options when its type is SELECTION. That would be a behaviour change the existing comment explicitly rules out, so it stays out.

An example under the current lines: a filter object with "type" equal to NUMBER's name and "filter_type" equal to SELECTION's name, plus "filter_options" holding one element with "title" "A", "min" 0 and "max" 10. It gives an input field of type NUMBER with no options set on it. It also gives a search field of type SELECTION whose selection options list holds one option with title "A", min 0 and max 10, and no id or child link. Under the new lines the lookup returns NUMBER for "type", so newField(NUMBER) becomes the input field. It returns SELECTION for "filter_type", so newField(SELECTION) becomes the search field, and parseSelectionOptions returns the same single-element list. The resulting Filter is identical.

A second example: a filter whose "type" and "filter_type" both hold a string that matches none of the three names. Today the input field is left untouched and setSearchField receives null. After the change the lookup returns null twice. The input null check skips setInputField, and the conditional gives a null field that setSearchField still receives. Same outcome. If "filter_type" is absent altogether, neither version enters the search block, so the search field is never set.

Nothing outside the filter loop changes. The "data" handling still returns null for an empty array, the category attributes are read exactly as before, and the header comment stays true because all parsing still starts from one deserialize call and the helpers keep no state. No imports are needed: JsonArray, JsonElement, JsonObject, List and ArrayList are already imported, and the helpers only call Filter methods the file already uses. deserialize keeps its final signature, and the new methods are private, so nothing another class might depend on is renamed.

Tests should pin the equivalence rather than the structure. For each of the three names on both "type" and "filter_type", one test should check that the right FieldType lands on the right field. A differently cased name should still be rejected, proving the match stays case-sensitive. An unknown "filter_type" should yield an explicit null search field while an unknown "type" leaves the input field at its default. Options should be read only for a SELECTION search field and kept in array order. A "filter_options" on a NUMBER search field should be ignored. A "child_slug" without "child_filter_id" should still throw.

@@ -86,20 +86,10 @@
                         // the names of FieldType SELECTION, NUMBER and TEXT. Any other value
                         // leaves the input field unset, and an input field never receives
                         // selection options.
-                        if(filter.has("type")) {
-                            String fieldType = filter.get("type").getAsString();
-                            if (fieldType.contentEquals(Filter.FieldType.SELECTION.getName())){
-                                Filter.Field field = new Filter.Field();
-                                field.setType(Filter.FieldType.SELECTION);
-                                filterObj.setInputField(field);
-                            } else if (fieldType.contentEquals(Filter.FieldType.NUMBER.getName())){
-                                Filter.Field field = new Filter.Field();
-                                field.setType(Filter.FieldType.NUMBER);
-                                filterObj.setInputField(field);
-                            } else if (fieldType.contentEquals(Filter.FieldType.TEXT.getName())){
-                                Filter.Field field = new Filter.Field();
-                                field.setType(Filter.FieldType.TEXT);
-                                filterObj.setInputField(field);
+                        if (filter.has("type")) {
+                            Filter.FieldType inputType = fieldTypeOf(filter.get("type").getAsString());
+                            if (inputType != null) {
+                                filterObj.setInputField(newField(inputType));
                             }
                         }
 
@@ -108,61 +98,14 @@
                         // therefore sets the search field to null explicitly, while an absent key
                         // leaves it untouched.
                         if (filter.has("filter_type")) {
-                            String searchType = filter.get("filter_type").getAsString();
-                            Filter.Field field = null;
-
-                            if (searchType.contentEquals(Filter.FieldType.SELECTION.getName())){
-                                field = new Filter.Field();
-                                field.setType(Filter.FieldType.SELECTION);
-                            } else if (searchType.contentEquals(Filter.FieldType.NUMBER.getName())){
-                                field = new Filter.Field();
-                                field.setType(Filter.FieldType.NUMBER);
-                            } else if (searchType.contentEquals(Filter.FieldType.TEXT.getName())){
-                                field = new Filter.Field();
-                                field.setType(Filter.FieldType.TEXT);
-                            }
+                            Filter.FieldType searchType = fieldTypeOf(filter.get("filter_type").getAsString());
+                            Filter.Field field = searchType != null ? newField(searchType) : null;
 
                             // Options are read only for a SELECTION search field that has a
                             // "filter_options" array; a NUMBER or TEXT filter with options ignores
                             // them. The field != null test also covers an unknown filter_type.
                             if (field != null && field.getType() == Filter.FieldType.SELECTION && filter.has("filter_options")) {
-                                JsonArray optionsArray = filter.get("filter_options").getAsJsonArray();
-                                List<Filter.SelectionOption> selectionOptions = new ArrayList<>();
-
-                                for (JsonElement optionElement : optionsArray) {
-                                    JsonObject selOptionObj = optionElement.getAsJsonObject();
-                                    Filter.SelectionOption option = new Filter.SelectionOption();
-                                    // Every option key is optional. For example,
-                                    // {"title":"A","min":0,"max":10} gives an option with a title,
-                                    // min and max but no id and no child link.
-                                    if (selOptionObj.has("title")) {
-                                        option.setTitle(selOptionObj.get("title").getAsString());
-                                    }
-
-                                    if (selOptionObj.has("id")) {
-                                        option.setId(selOptionObj.get("id").getAsInt());
-                                    }
-
-                                    if (selOptionObj.has("min")) {
-                                        option.setMin(selOptionObj.get("min").getAsInt());
-                                    }
-
-                                    if (selOptionObj.has("max")) {
-                                        option.setMax(selOptionObj.get("max").getAsInt());
-                                    }
-
-                                    // A "child_slug" needs a "child_filter_id" next to it. The id
-                                    // is read without a has check, so if it is absent, getAsInt is
-                                    // called on null and throws.
-                                    if (selOptionObj.has("child_slug")) {
-                                        option.setChildFilterSlug(selOptionObj.get("child_slug").getAsString());
-                                        option.setChildFilterId(selOptionObj.get("child_filter_id").getAsInt());
-                                    }
-
-                                    selectionOptions.add(option);
-                                }
-
-                                field.setSelectionOptions(selectionOptions);
+                                field.setSelectionOptions(parseSelectionOptions(filter.get("filter_options").getAsJsonArray()));
                             }
 
                             filterObj.setSearchField(field);
@@ -182,4 +125,73 @@
 
         return categoryList;
     }
+
+    /**
+     * Maps a "type" or "filter_type" value to a FieldType by an exact, case-sensitive match
+     * against the names of SELECTION, NUMBER and TEXT, tested in that order. Any other value
+     * gives null.
+     */
+    private static Filter.FieldType fieldTypeOf(String name) {
+        if (name.contentEquals(Filter.FieldType.SELECTION.getName())) {
+            return Filter.FieldType.SELECTION;
+        } else if (name.contentEquals(Filter.FieldType.NUMBER.getName())) {
+            return Filter.FieldType.NUMBER;
+        } else if (name.contentEquals(Filter.FieldType.TEXT.getName())) {
+            return Filter.FieldType.TEXT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a new field with only its type set.
+     */
+    private static Filter.Field newField(Filter.FieldType type) {
+        Filter.Field field = new Filter.Field();
+        field.setType(type);
+        return field;
+    }
+
+    /**
+     * Reads the "filter_options" array of a selection search field into a new list, one option
+     * per element, in array order. Each element must be an object.
+     */
+    private static List<Filter.SelectionOption> parseSelectionOptions(JsonArray optionsArray) {
+        List<Filter.SelectionOption> selectionOptions = new ArrayList<>();
+
+        for (JsonElement optionElement : optionsArray) {
+            JsonObject selOptionObj = optionElement.getAsJsonObject();
+            Filter.SelectionOption option = new Filter.SelectionOption();
+            // Every option key is optional. For example,
+            // {"title":"A","min":0,"max":10} gives an option with a title,
+            // min and max but no id and no child link.
+            if (selOptionObj.has("title")) {
+                option.setTitle(selOptionObj.get("title").getAsString());
+            }
+
+            if (selOptionObj.has("id")) {
+                option.setId(selOptionObj.get("id").getAsInt());
+            }
+
+            if (selOptionObj.has("min")) {
+                option.setMin(selOptionObj.get("min").getAsInt());
+            }
+
+            if (selOptionObj.has("max")) {
+                option.setMax(selOptionObj.get("max").getAsInt());
+            }
+
+            // A "child_slug" needs a "child_filter_id" next to it. The id
+            // is read without a has check, so if it is absent, getAsInt is
+            // called on null and throws.
+            if (selOptionObj.has("child_slug")) {
+                option.setChildFilterSlug(selOptionObj.get("child_slug").getAsString());
+                option.setChildFilterId(selOptionObj.get("child_filter_id").getAsInt());
+            }
+
+            selectionOptions.add(option);
+        }
+
+        return selectionOptions;
+    }
 }
